The buy-and-sale list's search and category filters misbehave. Every keystroke in the search field fires its own request. Once a category tile has been tapped, there is no way back to the unfiltered list, and nothing shows which category is active. Replies are only checked against the keyword. A late answer for a category the user has already left can therefore replace or extend the list on screen. A late failure from an abandoned listing can also knock back the page counter of the current one. Searching should wait until typing pauses. Tapping the active tile again should clear the filter, and the active tile should look selected. Only replies to the listing the user currently sees should ever touch the list or its paging state.

Every list trigger edits the shared params map and mCurrentIndex, then ends in loadCeshiJia. The typing listener puts each new text into the keyword entry and requests page 1 straight away. Typing "abc" therefore sends three first-page requests, for "a", "ab" and "abc". The search button then sends the "abc" request a second time, and its own comment admits it repeats what typing already sent. That is wasted traffic. It also gives the reply-ordering problem many chances to bite.

loadCeshiJia tries to guard against out-of-order replies. It captures the keyword at send time and drops a reply whose keyword differs from the one in the map when it arrives. The keyword is only one of the things a request depends on. Take a user on category "10" who taps rl_shou while the "10" request is still in flight. The keyword is unchanged, so the late "10" reply passes the check. Its page is 1, so it clears the adapter and fills it with category-10 rows, while the map, and the user's intent, say category 9. The same gap lets a load-more reply for page 2 of an old category append rows under a freshly loaded list of another category.

onFailed has the mirror problem, because it checks nothing. Suppose a load-more for page 3 is in flight and the user taps a tile, which sets the index to 1. The user scrolls, which loads page 2. Then the old page-3 request fails. The decrement drops mCurrentIndex from 2 to 1 even though page 2 is already shown. The next load-more asks for page 2 again and duplicates its rows. onFailed also leaves pageindex in the map out of step with mCurrentIndex, which the field's own comment says should not happen. This is harmless today only because load-more rewrites the entry before sending.

The category tiles only ever put "10" or "9". A second tap on the active tile resends the same query. Nothing ever writes the empty category_id back, so the unfiltered list is unreachable once a tile has been touched. There is also no visual cue for which filter is on.

For staleness, I replace the keyword comparison with a counter, mQueryGeneration. It is bumped every time a first-page load starts. Load-more does not bump it, so its replies stay valid for the listing they extend. Refresh, the debounced search, the search button and the tiles all bump it. A reply is used only if the counter still holds the value captured at send time. This covers keyword, category and "a newer listing started" with a single integer, without snapshotting more map entries. Comparing the keyword plus the category would still let a pre-refresh load-more reply land after the refreshed page 1, and the counter handles that case too.

To make the bump impossible to forget, I route every first-page trigger through one helper, reloadFirstPage. It cancels any pending delayed search, bumps the counter, copies the search field's text into the keyword entry, rewinds mCurrentIndex and pageindex to 1, and calls loadList. Reading the keyword from the field, rather than trusting the map, matters once typing is delayed. Otherwise a pull-to-refresh during the delay would cancel the pending search and send the previous keyword, losing the user's latest text. With the field as the single source of truth, refresh, search and tile taps all carry whatever the user sees in the box.

The typing listener then only re-arms a Runnable on a Handler with SEARCH_DELAY_MS, which I set to 500 ms. The Runnable simply calls reloadFirstPage. Typing "abc" within half a second now sends one request, for "abc", once typing pauses. The search button calls reloadFirstPage directly. That cancels the armed Runnable, so pressing it mid-typing sends exactly one request instead of two. I considered debouncing inside loadCeshiJia, but that would also delay pull-to-refresh and tiles, where the user expects an immediate response.

The pending Runnable reads et_search and mListView. The fragment's views are probably unbound by BaseFragment when the view is destroyed, so a search firing after that would crash. I override onDestroyView to remove the callback before calling super.

For categories, onClick passes CATEGORY_GOU ("10") or CATEGORY_SHOU ("9") to selectCategory. If the id equals the current category_id, it writes the empty string instead; otherwise it writes the chosen id. It then calls setSelected on both tile views, which I now keep in fields from initHeaderView, and calls reloadFirstPage. Tapping rl_gou twice now gives "10" and then "", where the present code gives "10" twice. setSelected only shows a visual difference if the header layout's tile backgrounds react to the selected state, which probably still has to be checked in the layout. The call is harmless either way. The tile ids themselves stay as the server expects, so the request protocol is unchanged.

onSucceed keeps its structure. Only the early return changes, from the keyword comparison to the counter comparison. The page-1 clear, the append, the size-12 check and the two indicator completions stay as they are for current replies. A dropped reply skips the indicator calls. That is fine, because dropping only happens when a newer first-page load exists, and that load ends both indicators when it answers or fails.

onFailed gets the same early return, so an abandoned request leaves the index alone. For a current request, I compute the rollback from the captured page instead of decrementing whatever the index happens to be. If page is above 1, mCurrentIndex becomes page - 1 and pageindex follows. A failed first page leaves both at 1, which matches the old floor-of-1 behaviour. In the scenario above, the old page-3 failure now arrives with a stale counter and is ignored, and the next load-more correctly asks for page 3.

Edge cases: initData still sends the first load with the counter at 0 and an empty keyword, so startup is unchanged. The Runnable and onRefresh both touch params, which initData creates. The existing rule that no initView listener may fire before initData therefore covers them too. The top-of-file comment, the refresh comment, the search comment and the onClick comment all describe the old immediate, keyword-only behaviour, and I rewrite each of them to match. fabu, search, the view-binding entry points and the fragment's construction from MainActivity keep their names and signatures.

A test should pin down several things. Several quick text changes produce exactly one request, carrying the last text. The search button during the delay produces exactly one request. A second tap on the active tile sends an empty category_id. A page-1 reply sent before a tile tap does not change the adapter. A failure of an abandoned load-more leaves mCurrentIndex unchanged, while a current page-3 failure sets both the index and pageindex to 2.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of buy-and-sale entries under a header that holds an ad carousel
  * and three action tiles. One shared params map holds keyword, category_id, pagesize and
- * pageindex. Every trigger (pull-to-refresh, load-more, typing, the search button, a category
- * tile) edits that map and mCurrentIndex, then calls loadCeshiJia, which sends the map and merges
- * the reply into the adapter. A reply for page 1 replaces the list, later pages append, and the
- * reply size decides whether load-more stays enabled. Publishing is reached from two places, and
- * both require a login first.
+ * pageindex. Every trigger (pull-to-refresh, load-more, a pause in typing, the search button, a
+ * category tile) edits that map and mCurrentIndex, then calls loadCeshiJia, which sends the map
+ * and merges the reply into the adapter. All first-page triggers take the keyword from the search
+ * field and start a new listing; replies to requests sent before the newest listing began are
+ * ignored. A reply for page 1 replaces the list, later pages append, and the reply size decides
+ * whether load-more stays enabled. Tapping the active category tile clears the filter again.
+ * Publishing is reached from two places, and both require a login first.
  */
 package com.belvivio.me.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,16 +65,34 @@
      */
     private HashMap<String, String> params;
 
+    /** Category ids the rl_gou and rl_shou tiles filter by; an empty id lists every category. */
+    private static final String CATEGORY_GOU = "10";
+    private static final String CATEGORY_SHOU = "9";
+    /** Pause in typing, in milliseconds, after which the search field's text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * under, and its reply is ignored once a newer first-page load has begun.
+     */
+    private int mQueryGeneration = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    private View mTileGou;
+    private View mTileShou;
+
     @Override
     protected void initView(View v) {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh keeps the current keyword and category and only rewinds to page 1, so
-                // the reply replaces the list.
-                mCurrentIndex = 1;
-                params.put("pageindex",mCurrentIndex+"");
-                loadList();
+                // Refresh keeps the current category, takes the keyword from the search field and
+                // rewinds to page 1, so the reply replaces the list.
+                reloadFirstPage();
             }
         });
 
@@ -97,12 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence str, int i, int i1, int i2) {
-                // Every keystroke starts a request from page 1. Replies can arrive out of order;
-                // one for a keyword that is no longer the current one is dropped.
-                params.put("keyword",str.toString());
-                mCurrentIndex = 1;
-                params.put("pageindex",mCurrentIndex+"");
-                loadCeshiJia();
+                // Keystrokes only (re)arm the delayed search; the request goes out once typing
+                // has paused for SEARCH_DELAY_MS, and then reads the field as it stands.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -117,8 +136,10 @@
         // Inflated without a parent and added as a list header, so it scrolls with the entries;
         // its tile clicks are routed to onClick in this fragment.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_test_add,null);
-        headerView.findViewById(R.id.rl_gou).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_shou).setOnClickListener(this);
+        mTileGou = headerView.findViewById(R.id.rl_gou);
+        mTileGou.setOnClickListener(this);
+        mTileShou = headerView.findViewById(R.id.rl_shou);
+        mTileShou.setOnClickListener(this);
         headerView.findViewById(R.id.rl_fabu).setOnClickListener(this);
         viewPager = (AutoScrollViewPager) headerView.findViewById(R.id.viewPager);
         mListView.getRefreshableView().addHeaderView(headerView);
@@ -182,15 +203,17 @@
         // category and page the caller last put there.
         mRequest.add(params);
         final int page = mCurrentIndex;
-        // Captured at send time so the reply can be matched to what was asked for, even after
-        // later triggers have changed the map.
-        final String keyword = params.get("keyword");
+        // Captured at send time. A reply is used only while no first-page load has been started
+        // since, so a late answer for an old keyword, an old category or a superseded listing
+        // can neither overwrite nor extend the list the user now sees.
+        final int generation = mQueryGeneration;
         HttpServer.getInstance().addRequest(getActivity(), 0,
                 mRequest, new RequestListener<BaseResult<ArrayList<BuyAndSaleBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<BuyAndSaleBean>>> response) {
                         BaseResult<ArrayList<BuyAndSaleBean>> result = response.get();
-                        if (!keyword.equals(params.get("keyword"))) return;
+                        // A newer load owns the list and will end the indicators itself.
+                        if (generation != mQueryGeneration) return;
                         if (result.getStatus()==1){
                             // Compares against the page the request was sent for, not the index
                             // as it is when the reply arrives.
@@ -217,9 +240,16 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<BuyAndSaleBean>>> response) {
-                        // The floor of 1 keeps the index at page 1 when a refresh or search fails,
-                        // instead of dropping it to 0.
-                        if (mCurrentIndex > 1) mCurrentIndex--;
+                        // A superseded request leaves the index alone; a newer load owns it and
+                        // will end the indicators itself.
+                        if (generation != mQueryGeneration) return;
+                        // Only a failed load-more steps back, to the page before the one that
+                        // failed, and the map follows so a retry asks for that page again. A
+                        // failed first page leaves the index at 1.
+                        if (page > 1) {
+                            mCurrentIndex = page - 1;
+                            params.put("pageindex",mCurrentIndex+"");
+                        }
                         mListView.onRefreshComplete();
                         mListView.onBottomComplete();
                     }
@@ -228,12 +258,9 @@
 
     @OnClick(R.id.iv_search)
     public void search(View v){
-        // Reads the field directly and reloads page 1 with the current category. Typing has
-        // usually already sent the same keyword, so this repeats that request.
-        params.put("keyword",et_search.getText().toString());
-        mCurrentIndex = 1;
-        params.put("pageindex",mCurrentIndex+"");
-        loadCeshiJia();
+        // Searches at once with the field as it stands and the current category, cancelling any
+        // delayed search that typing has armed, so the button never sends the query twice.
+        reloadFirstPage();
     }
     /**
      * 绑定轮播图数据
@@ -257,6 +284,42 @@
         });
     }
 
+    /**
+     * Starts a new listing from page 1 with the search field's text as keyword and the current
+     * category. Any delayed search still pending is cancelled, since this load already carries
+     * the field's text, and replies to everything sent before are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQueryGeneration++;
+        params.put("keyword",et_search.getText().toString());
+        mCurrentIndex = 1;
+        params.put("pageindex",mCurrentIndex+"");
+        loadList();
+    }
+
+    /**
+     * Applies a category tile. Choosing the category that is already active clears the filter,
+     * so the list can return to all entries. The tile of the active category is marked
+     * selected, and page 1 is reloaded.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId.equals(params.get("category_id"))) {
+            categoryId = "";
+        }
+        params.put("category_id",categoryId);
+        mTileGou.setSelected(CATEGORY_GOU.equals(categoryId));
+        mTileShou.setSelected(CATEGORY_SHOU.equals(categoryId));
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the views it reads and updates are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_testadd;
@@ -264,21 +327,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles rl_gou and rl_shou set category_id to "10" and "9" and reload page 1 with the
-        // current keyword. The category stays in the map for later refreshes, load-mores and
-        // searches. rl_fabu takes the same login-gated publish path as fabu.
+        // Tiles rl_gou and rl_shou choose category "10" and "9"; tapping the tile of the active
+        // category clears the filter again. Either way page 1 is reloaded with the keyword in
+        // the search field, and the category stays in the map for later refreshes, load-mores
+        // and searches. rl_fabu takes the same login-gated publish path as fabu.
         switch (v.getId()){
             case R.id.rl_gou:
-                params.put("category_id","10");
-                mCurrentIndex = 1;
-                params.put("pageindex",mCurrentIndex+"");
-                loadList();
+                selectCategory(CATEGORY_GOU);
                 break;
             case R.id.rl_shou:
-                params.put("category_id","9");
-                mCurrentIndex = 1;
-                params.put("pageindex",mCurrentIndex+"");
-                loadList();
+                selectCategory(CATEGORY_SHOU);
                 break;
             case R.id.rl_fabu:
                 if(AppApplication.getInstance().checkLogin(getActivity())){
